Booting on a device with Google Play services can end with those services marked unsupported for the wrong reasons. One failed connection while asking for the advertising ID is taken as final, even though the next try might succeed. An exception thrown while the ID is being passed to listeners has the same effect, although the ID has already been obtained. A brief connection failure should get a few more chances before support is ruled out, and trouble in a listener should never rule it out. Failures that are not about the connection should still count immediately.

The background job does two different things inside one try block. It asks Google Play services for the advertising ID, and it then hands that ID to the producer and to GoogleAdvertiserIdCallback on the default and system channels. A single catch of Exception covers all of it, and its comment says that any exception is taken to mean no support. That conclusion is sound for some of the failures that can land there, but not for all of them.

The first wrong case is the connection. The client library's getAdvertisingIdInfo declares IOException for a failed connection to Google Play services, and it uses other exception types for services that are absent or need repair. An IOException right after boot says little about whether the device has the services at all, since the device may simply be busy. Today it is treated exactly like absence, and there is only one attempt, so one unlucky moment decides the outcome.

The second wrong case is the listener. By the time onGoogleAdvertiserIdReceived is called, the ID has been fetched and stored on the producer, which is proof that the services work. If application code behind that callback throws and the exception reaches this thread, the catch still draws the opposite conclusion. Whether the callback proxy passes such exceptions through is something I still have to check, but obtaining the callback happens in the same block too, and a failure there is equally unrelated to support.

I want to split the job along that line. One helper fetches the ID and retries only on IOException. Another helper notifies the listeners and logs whatever goes wrong there. The existing outer catch stays where it is, so it now sees only failures of the fetch and of storing the result on the producer. Its meaning becomes narrower without the handling itself having to change.

I considered retrying on every exception, which would be a simpler loop. It would delay the verdict on devices that really lack Google Play services, where repeating the request cannot help, so those exceptions should leave the helper at once. I also considered telling the exception types apart in the outer catch, but by then the attempt is over and the catch would have to start the whole job again. Keeping the loop around the one call that can fail this way is easier to follow, and it means the listeners cannot be notified twice because of a retry.

I settle on three attempts with a fixed pause of 3000 milliseconds between them. The pause is spent on the google-advertising-info thread, which exists because the request blocks, so sleeping there holds up nothing new. The cost is that a connection which never recovers is declared unsupported about six seconds later than now, plus the time of the two extra requests. Code that reads the support flag early probably copes already, because the flag is set from a background thread today, but that is worth a look.

Take a device where the first request throws an IOException and the second returns the ID "abc". Under the present lines the exception goes straight to the catch, the services are marked unsupported, and "abc" is never requested, stored or announced. Under the new lines the first exception is logged as a warning, the thread sleeps for 3000 milliseconds, and the second request returns. The producer then receives "abc" with its ad-tracking flag, and the callback gets "abc" as well. If all three requests throw IOException, the third one leaves the helper and the services are marked unsupported as before.

Now take a first request that returns "abc" and a listener that throws an IllegalStateException. Today that marks the services unsupported even though the producer already holds "abc". With the split, the exception is logged as a warning inside the notifying helper and the support state is left alone. The closing debug message with the ID still appears only when the callback returns normally. An interrupt during the pause is not an IOException, so it leaves the loop and is handled like any other failed fetch, which seems acceptable for a thread that probably nobody interrupts.

Tests should pin down four outcomes: success after one IOException, giving up after exactly three, no second request for an exception of another type, and a throwing listener that leaves support untouched. The class comment and the two comments inside the job describe the old rule, so they have to change along with the behaviour. Nothing changes for a fetch that succeeds the first time: the same values reach the producer first and the same callback afterwards.

@@ -3,11 +3,14 @@
  * variables, installs a GoogleAppStore over the plugin manager, and queues a post-boot job that
  * fetches the advertising ID on its own thread. Once fetched, the ID and the limit-ad-tracking
  * flag are stored on the producer and passed to GoogleAdvertiserIdCallback on the default and
- * system channels. If the fetch fails, Google Play services are marked unsupported.
+ * system channels. A fetch that fails on the connection is tried again a few times; if it still
+ * fails, or fails for another reason, Google Play services are marked unsupported.
  */
 package galnofen.android.impl.modules;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 import galnofen.android.impl.GalnofenInternal;
 import galnofen.android.impl.appstore.GoogleAppStore;
@@ -20,6 +23,8 @@
 
 public class GoogleAppStoreModule implements Module {
     private final static Logger logger = new Logger(GoogleAppStoreModule.class, "GoogleAppStoreModule");
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    private final static long FETCH_RETRY_DELAY_MS = 3000;
 
     @Override
     public void boot(final GalnofenInternal galnofen) {
@@ -37,24 +42,19 @@
                     public void run() {
                         try {
                             logger.d("REQUESTING Google Advertiser Id");
-                            // getAdvertisingIdInfo blocks while it queries Google Play services,
-                            // which is why it runs on the separate google-advertising-info thread.
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(galnofen.getGalnofenContext().getContext());
+                            // The fetch blocks while it queries Google Play services and sleeps
+                            // between attempts, which is why it runs on the separate
+                            // google-advertising-info thread.
+                            AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(galnofen);
                             logger.d(adInfo.getId());
                             advertisingModvarsProducer.setAdvertisingId(adInfo.getId());
                             advertisingModvarsProducer.setLimitedAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
 
-                            CallbackCenter callbackCenter = galnofen.getGalnofenServices().getCallbackCenter();
-                            ChannelManager channelManager = callbackCenter.getChannelManager();
-                            GoogleAdvertiserIdCallback cb = callbackCenter
-                                    .getCallback(GoogleAdvertiserIdCallback.class, channelManager.getDefaultChannel(), channelManager.getSystemChannel());
-                            cb.onGoogleAdvertiserIdReceived(adInfo.getId());
-
-                            logger.d("Google Advertiser Id :" + adInfo.getId());
+                            notifyAdvertiserIdReceived(galnofen, adInfo.getId());
                         } catch (Exception e) {
-                            // Any exception, for example Play services being absent, is logged and
-                            // taken to mean no support; a failure while recording that is only
-                            // logged.
+                            // A failed fetch, for example Play services being absent or still
+                            // unreachable after the last attempt, is logged and taken to mean no
+                            // support; a failure while recording that is only logged.
                             logger.w(e);
                             try {
                                 //if failed to get google advertiser id, assume google play service not supported
@@ -80,4 +80,35 @@
         GoogleAppStore googleAppStore = new GoogleAppStore(galnofen.getPluginManager());
         galnofen.getGalnofenServices().setAppStore(googleAppStore);
     }
+
+    // An IOException means the connection to Google Play services failed, which may pass, so only
+    // that is retried. Other exceptions, and the IOException of the last attempt, are thrown.
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(GalnofenInternal galnofen) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(galnofen.getGalnofenContext().getContext());
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                logger.w(e);
+                Thread.sleep(FETCH_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    // The ID is already known here, so an exception from a listener is only logged: it says
+    // nothing about Google Play services.
+    private static void notifyAdvertiserIdReceived(GalnofenInternal galnofen, String advertisingId) {
+        try {
+            CallbackCenter callbackCenter = galnofen.getGalnofenServices().getCallbackCenter();
+            ChannelManager channelManager = callbackCenter.getChannelManager();
+            GoogleAdvertiserIdCallback cb = callbackCenter
+                    .getCallback(GoogleAdvertiserIdCallback.class, channelManager.getDefaultChannel(), channelManager.getSystemChannel());
+            cb.onGoogleAdvertiserIdReceived(advertisingId);
+            logger.d("Google Advertiser Id :" + advertisingId);
+        } catch (Exception e) {
+            logger.w(e);
+        }
+    }
 }
